The delivery-days calendar can jump past the month it is meant to open on when it already shows a month more than one ahead of today. It should always land on the intended month, because otherwise users have to page back to find the days they want to choose.

The present code treats `goToNextCount` as a number of months counted from the current month, then calls `calendarView.goToNext()` that many times from whatever month the view shows. To compensate for a view that is already ahead, it compares `today` with `shown` and decrements the count. That decrement is a single step regardless of the distance, so it is only right when the calendar is exactly one month ahead. A larger lead is possible: the row is probably bound again while its calendar still shows the month that an earlier bind or the user moved it to.

Take today in March and a `goToNextCount` of 2, so the target is May. If the calendar already shows May, the present lines reduce the count to 1 and move on to June. With the real distance subtracted, 2 minus 2 gives 0 and the view stays on May. The year boundary has the same fault: with today in December, February shown and a count of 2, one step remains and the view goes to March. The new calculation gives 12 plus 2 minus 12, which is 2 months ahead, so nothing is left to do.

I subtract the whole month difference instead of first resetting the view to today and then stepping forward. A reset would move the calendar on every bind, and it could conflict with the minimum date, which may lie in a later month. The arithmetic goes into a small private function, which keeps the year handling out of the binding code.

A shown month earlier than today causes no adjustment now, so I clamp the difference at 0 to keep that. When the calendar is further ahead than the count asks for, the result is negative and `repeat` makes no calls, so the view is never moved back. Tests should pin down leads of zero, one and two months, the December to February case, and a lead larger than the count.

@@ -376,16 +376,11 @@
                 clearAllClickListener.onClearAllClicked()
             }
 
-            // A local copy, so decrementing it leaves the item unchanged; if it drops to zero or
-            // below, repeat makes no calls.
-            var goToNextCount = uiCalendar.goToNextCount
-            // goToNextCount is treated as counted from the current month; when the calendar
-            // already shows a later month, one step is dropped so the view does not overshoot.
-            // Year and month are compared together, so a later month in the next year (December
-            // today, January shown) also drops one step.
-            val today = CalendarDay.today()
-            val shown = calendarView.currentDate
-            if (today.year < shown.year || (today.year == shown.year && today.month < shown.month)) goToNextCount--
+            // goToNextCount is treated as counted from the current month; every month the calendar
+            // is already ahead of today drops one step, so the view does not overshoot. If the
+            // result is zero or below, repeat makes no calls.
+            val goToNextCount = uiCalendar.goToNextCount -
+                    monthsAhead(CalendarDay.today(), calendarView.currentDate)
             repeat(goToNextCount) { calendarView.goToNext() }
 
             // Plain day count shown when the cost section is hidden: 1 gives the singular word,
@@ -408,6 +403,13 @@
             }
         }
     }
+
+    /**
+     * Whole months from today's month to the shown one, across year ends: December today and
+     * February shown give 2. A shown month that is not later than today's gives 0.
+     */
+    private fun monthsAhead(today: CalendarDay, shown: CalendarDay): Int =
+        ((shown.year - today.year) * 12 + (shown.month - today.month)).coerceAtLeast(0)
 
     /**
      * Sets the same prompt text as the bind default.
